The registration notice screen closes its loading dialog as soon as it hands the page address to the WebView, not when the page has loaded. The user sees a blank view while the notice downloads, and nothing is said if the page itself fails to load. Links inside the notice leave for the system browser, and back closes the whole screen even after the user has followed a link. The notice should show the loading dialog until the page has finished, report a failed page load, keep links inside the view, and let back step through pages before the screen closes.

Today the screen works in two stages, and the dialog only covers the first. When the network is up, `onCreate` builds a `ProgressDialog`, shows it and starts the `Threads` runnable. That runnable adds a `NormalPostRequest` to the Volley queue. When the reply comes back, the listener joins `bean.getWeburl()` and `bean.getGrzcxz()` into `url_notice` and sends code 1. The handler's case 1 calls `register_notice.loadUrl(url_notice)` and then dismisses the dialog straight away. `loadUrl` does not wait for the page. It only starts the load. So the dialog goes away when the second, often slower stage starts, and the user looks at an empty white view until the notice appears.

The second stage has no reporting at all. The WebView has no `WebViewClient`, so the activity never learns when a page starts, finishes or fails. If the address is good but the page server is down, the user gets the WebView's own error page or a blank view, and not the `toast_network_null` toast the screen uses for a failed request. Without a client, the WebView also sends a link the user taps to the system browser, which is an odd way to leave a notice that is meant to be read in place. The back arrow calls `finish()` outright, and the hardware back key goes straight to the default behaviour, which also closes the screen.

These gaps come from one cause: the activity does not follow what the WebView does with the page. So I attach a `WebViewClient` and let it drive the dialog. `onPageStarted` shows the loading dialog, `onPageFinished` dismisses it, and `onReceivedError` dismisses it and shows the same `toast_network_null` toast that case 2 already uses. I use the four-argument `onReceivedError` on purpose. The platform calls that form only for main-frame failures, so a broken image or script inside the notice does not raise a toast, but a page that cannot load at all does. `shouldOverrideUrlLoading` returns false. That tells the WebView to load the link itself instead of handing it to another app.

To keep show and dismiss in one place, I add two small private helpers, `showLoading` and `dismissLoading`. `showLoading` builds the dialog on first use, with the same empty title and the same "正在加载..." message as now. It shows the dialog only if it is not already showing, and it does nothing once the activity is finishing, so that a late `onPageStarted` cannot open a window on a closing screen. `dismissLoading` holds the null-and-showing check that is now repeated in both handler cases. The `else` branch in `onCreate` then calls `showLoading()` instead of building the dialog inline. The offline path stays as it is: toast, no dialog, no request.

In the handler, case 1 keeps `loadUrl(url_notice)` and no longer dismisses the dialog. The dialog stays open into the page load, and `onPageStarted` finds it already showing. Case 2 calls `dismissLoading()` and keeps the toast, so an empty reply or a Volley error behaves exactly as before.

I thought about a simpler option: keep the dismiss in case 1 and show a second dialog from the client. That would flash the dialog off and on between the two stages for no gain. Another option is to wait for `onProgressChanged` to reach 100 through a `WebChromeClient`. That needs a second client type, and it still does not report errors. Finished and error callbacks on a `WebViewClient` are the direct signals the screen needs.

For back navigation, the back arrow's `onClick` now calls `goBack()` when `register_notice.canGoBack()` is true and `finish()` otherwise. An override of `onKeyDown` does the same for the hardware key: on `KEYCODE_BACK` with history it goes back and returns true, and in every other case it defers to `super.onKeyDown`. Whatever `BaseActivity` does with keys probably still runs for everything except that one case. With no history, which is the state right after the notice loads, both the arrow and the key close the screen just as they do now.

The client is attached at the end of `onCreate`, after the handler is built. That is early enough. The request runs on the Volley queue, its listener is delivered on the main thread, and that delivery cannot run until `onCreate` has returned. So `loadUrl` always runs with the client in place.

In `onDestroy` I add `register_notice.stopLoading()` and `dismissLoading()` next to the existing `clearCache(true)` and `mRequestQueue.stop()`. Once the dialog outlives the request, a user who leaves mid-load would otherwise leave a showing dialog attached to a destroyed activity. Stopping the load also prevents further client callbacks during teardown. The two existing comments there stay true and stay as they are.

Take the example base "a/" and path "b" from the comment in the listener. Today the listener sets `url_notice` to "a/b" and sends 1. The handler calls `loadUrl("a/b")` and dismisses the dialog in the same pass, so the screen sits blank until the page arrives. A link tapped in the page opens in the browser, and back closes the screen. With the change, the same reply gives the same "a/b" and the same code 1. The dialog stays up until `onPageFinished` runs for "a/b". A tapped link loads in the same view and briefly shows the dialog again. Back then returns to "a/b", and a second back closes the screen.

If the reply is "{}", the listener sends code 2, as before. Case 2 dismisses the dialog and shows the toast, as before, and the client never runs because nothing is loaded. If the reply is fine but the page host refuses the connection, today the dialog is already gone and the user sees the WebView's error page. With the change, `onReceivedError` dismisses the dialog and shows the network toast. `onPageFinished` may then still run for the error page, and `dismissLoading` is harmless when nothing is showing.

One case needs care. If a malformed address makes the WebView neither finish nor fail, the dialog stays up. A `ProgressDialog` is cancelable by default, though, so back still dismisses it, and the screen behind it works as usual. I leave the building of the address untouched. That includes the plain concatenation the existing comment describes, because the server's format is not mine to change here.

The class comment says the handler "closes the progress dialog in both cases". That stops being true, so I rewrite it to say that the dialog now follows the page load, that links stay inside the view and that back walks through the page history. Nothing public changes. The activity is still started by `Intent` from the register screen, and the WebView keeps the id `register_notice`, so an account test that follows into this activity and looks the view up by id gets the same `WebView`.

A test should check four things. After a reply with a non-empty address, the dialog is still showing until `onPageFinished` is called on the client. A main-frame `onReceivedError` dismisses the dialog and shows `toast_network_null`. The back key with `canGoBack()` true calls `goBack()` and leaves the activity running. With no history, back finishes the activity. A Robolectric-style shadow of the WebView can probably fire those client callbacks directly.

@@ -2,17 +2,22 @@
  * Loads the registration notice into a WebView. A thread enqueues a Volley POST to the about-us
  * endpoint, and the listener parses the reply into an AboutUsBean and builds the page address. It
  * then sends code 1, or code 2 for an empty reply or a Volley error. The handler loads the page or
- * shows a toast, and closes the progress dialog in both cases. On destroy the WebView cache is
- * cleared and the queue is stopped.
+ * shows a toast. The progress dialog stays up through the page load and is closed when the WebView
+ * reports the page finished or failed, or at once for code 2. Links open inside the WebView, and
+ * back steps through its history before closing the screen. On destroy the load is stopped, the
+ * dialog closed, the WebView cache cleared and the queue stopped.
  */
 package com.xf.lyqy.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -56,7 +61,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (register_notice.canGoBack()) {
+					register_notice.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		mRequestQueue = Volley.newRequestQueue(this);  
@@ -64,10 +73,7 @@
 			 ToastUtils.getInstance(getApplicationContext()).makeText(
 						R.string.toast_network);
 		} else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("");
-			progressDialog.setMessage("正在加载...");
-			progressDialog.show();
+			showLoading();
 			new Thread(new Threads(url)).start();
 		}
 		hands=new Handler(){
@@ -75,17 +81,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// The dialog stays up until the WebView reports the page finished or failed.
 					register_notice.loadUrl(url_notice);
-					if (progressDialog != null
-							&& progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 					break;
 				case 2:
-					if (progressDialog != null
-							&& progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissLoading();
 					ToastUtils.getInstance(getApplicationContext())
 					.makeText(R.string.toast_network_null);
 					break;
@@ -94,10 +94,68 @@
 				}
 			};
 		};
+		register_notice.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Returning false keeps links inside this WebView instead of another app.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				super.onPageStarted(view, link, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				dismissLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This form is only called for the main page, not for its images or scripts.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoading();
+				ToastUtils.getInstance(getApplicationContext())
+				.makeText(R.string.toast_network_null);
+			}
+		});
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && register_notice.canGoBack()) {
+			register_notice.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("");
+			progressDialog.setMessage("正在加载...");
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	private void dismissLoading() {
+		if (progressDialog != null
+				&& progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		register_notice.stopLoading();
+		dismissLoading();
 		// Passing true also removes the WebView's disk cache files, not only the in-memory cache.
 		register_notice.clearCache(true);
 		// Stopping the queue keeps it from dispatching pending requests after the screen is gone.
